The customer screen lets the user go on before it knows who the customer is. "Next" and "change package" work from the moment the screen opens: while the query is still running, after the server answers with an error code, and after a network failure. A failed query leaves only a short toast and empty labels. After a package change, a reply from an earlier query can still overwrite the newer result. Going on should only be possible once the latest query has succeeded. A failed query should keep the user on the screen and offer either a retry or leaving.

Today `load()` posts `BILL_ID` and `TRANSACTIONID` and fills the seven labels from `bean` when the reply's `returnCode` is `0000`. Any other code only calls `App.showToast` with `returnMessage` and returns. An HTTP failure only calls `super.onFailure` and `Http.showError`. Nothing else on the screen depends on whether the query worked. The `next` and `change_package` buttons are live from `onCreate` onward, so a user can open `SelectProductActivity` with the extras of a number whose customer was never shown.

The cause is that the screen has no notion of "customer loaded". The labels are the only trace of a successful query, and nothing reads them back. The fix is to track that state explicitly. The buttons follow it, and the error paths lead somewhere instead of ending in a toast that disappears.

I keep a boolean, `mCustomerLoaded`. Every call to `load()` resets it to false and disables both buttons through a small helper, `setActionsEnabled`. A successful reply fills the labels, sets the flag and enables the buttons again. `mChangePackageButton` is already bound, so I use it directly. `R.id.next` is only referenced through `@OnClick`, so I look it up with `findViewById` and check it for null. I deliberately do not add a new `@BindView`: the binding class for this activity is a separate class, and a new binding would have to appear there too. `findViewById` keeps the change inside this class.

The disabled state is the main guard, because a disabled view does not deliver clicks. I still add `if (!mCustomerLoaded) return;` at the top of `next()` and `changePackage()`. A click that was already queued, or a layout where `next` is not a plain clickable view, should not take the user on with stale or empty data. `next()` is the step that carries the extras into the product flow, so it matters most there.

The second problem is ordering. `load()` runs in `onCreate` and again from `onActivityResult` after `ChangePackageActivity` returns `RESULT_OK`. It will also run from the retry I am adding. Two requests can therefore be in flight at once, and nothing decides which reply wins. Suppose the first query is slow and answers after the reload: the labels then show the old `PRODUCT_NAME` again. I number the calls with `mLoadSequence`. Each call captures its own number in a final local `sequence`. Both `onSuccess` and `onFailure` return early when `sequence != mLoadSequence`, so only the latest request touches the screen.

I prefer this over cancelling the older request. The file only calls `post` on `Http.getHttpClient()` and never keeps a handle to a request, so there is nothing here I could cancel. A counter uses nothing the file does not already have.

The same early return also checks `isFinishing()`. The user may press back while the query runs. Setting text on a closing activity is harmless, but showing a dialog on it is not. Because the failure path now shows a dialog, the check is needed.

For failures I add `onLoadFailed(String message)`. It builds an `android.app.AlertDialog` that cannot be cancelled. The dialog shows the message, a "重试" button that calls `load()` again, and a "返回" button that calls `finish()`. For a non-`0000` reply the message is the server's `returnMessage`, which replaces the toast. The text the user saw before is still shown; it now stays until they choose.

For an HTTP failure I leave `super.onFailure` and `Http.showError` in place. I then open the dialog with a fixed prompt about the network, because `Http.showError` probably shows only a transient message. A null `returnMessage` falls back to a generic text, so the dialog never shows "null". A `0000` reply without a `bean` would currently throw on `customer.getString`. That is one more way the query can fail, so it goes through the same dialog instead of crashing.

I keep the dialog in `mLoadFailedDialog` for two reasons. Before showing a new one I dismiss any earlier dialog, so a retry that fails again does not stack prompts. I also add `onDestroy` to dismiss the dialog, so it does not leak its window when the activity goes away while it is open, for example on rotation.

Rotation is otherwise fine. `onCreate` calls `load()` again, which starts with the buttons disabled and the flag false. Only that fresh instance's reply will enable them.

A reload after a package change that then fails is a case I considered. The labels still show the package from before the change, which is now wrong. So the buttons stay disabled and the dialog asks for a retry; the user cannot go on with a stale product name. If they choose "返回" the activity finishes. That matches pressing back, which `onBackPressed` already does via `super.onBackPressed()`.

Two examples. Suppose the first reply is `{"returnCode":"2001","returnMessage":"号码不存在"}`. Today the user sees a toast, empty labels and a working "next" that opens `SelectProductActivity`. With the change the labels stay empty, both buttons stay disabled, and a dialog shows "号码不存在" with retry and back.

In the second example, a reload starts after a confirmed package change while the first query is still pending, so `mLoadSequence` is 2. The first reply arrives last. Today it sets `mPackageName` to the old product. With the change its `sequence` of 1 is not equal to 2, so it is dropped, and the label keeps the reloaded value.

Both callers that open this screen, `NumberVerifyActivity` and `InfoConfirmFromNfc`, only pass extras. The request, the URL `/front/rn/ol!queryCustInfo` and the extras handed on by `next()` and `changePackage()` all stay the same, so nothing changes for them or for the server. The header comment and the comment above the `returnCode` check describe the old behaviour, so I update both. The `App` import stays even though this path no longer toasts.

A test should check several things. The buttons are disabled right after `onCreate` and enabled only after a `0000` reply with a `bean`. A non-`0000` reply, a missing `bean` and an HTTP failure each leave the buttons disabled and show the dialog with the expected message. "重试" issues a new request. A reply to an older request changes neither the labels nor the buttons once a newer `load()` has started.

@@ -3,10 +3,14 @@
  * selection. load posts billId and TRANSACTIONID from the extras and fills the labels from the
  * reply's bean. It runs in onCreate and again when ChangePackageActivity returns RESULT_OK, so a
  * new package shows at once. Each onward screen gets this activity's extras copied whole, which
- * carries the number and check id along.
+ * carries the number and check id along. Until the latest load succeeds both onward buttons stay
+ * disabled, and a failed load keeps the user here with a prompt to retry or leave.
  */
 package com.jalnovia.cm10085.broadband.step2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +62,21 @@
      */
     private static final int REQUEST_CHANGE_PACKAGE = 1;
 
+    /**
+     * Counts calls to load so that a reply to a superseded request can be recognised and dropped.
+     */
+    private int mLoadSequence;
+
+    /**
+     * True once the latest load has filled the labels; only then may the user go on.
+     */
+    private boolean mCustomerLoaded;
+
+    /**
+     * The retry prompt shown after a failed load, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +88,30 @@
 
     /** The number's customer, as the check that proved it (extra TRANSACTIONID) lets the server tell. */
     private void load() {
+        // Each call supersedes the previous one; until its reply arrives the user may neither
+        // change the package nor go on with labels that may be stale.
+        final int sequence = ++mLoadSequence;
+        mCustomerLoaded = false;
+        setActionsEnabled(false);
         MultipartRequest request = new MultipartRequest();
         request.put("BILL_ID", getIntent().getStringExtra("billId"));
         request.put("TRANSACTIONID", getIntent().getStringExtra("TRANSACTIONID"));
         Http.getHttpClient().post(this, Http.buildUrl("/front/rn/ol!queryCustInfo"), request, new VersionCheckHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (sequence != mLoadSequence || isFinishing()) return;
                 JSONObject json = JSON.parseObject(response);
-                // A reply other than 0000 leaves the labels as they were and shows the server's
-                // message.
+                // A reply other than 0000 leaves the labels as they were and offers a retry with
+                // the server's message.
                 if (!"0000".equals(json.getString("returnCode"))) {
-                    App.showToast(json.getString("returnMessage"));
+                    onLoadFailed(json.getString("returnMessage"));
                     return;
                 }
                 JSONObject customer = json.getJSONObject("bean");
+                if (customer == null) {
+                    onLoadFailed("未查询到用户信息");
+                    return;
+                }
                 // The number is shown after formatting by PhoneNumberFormatter rather than as the
                 // server returned it.
                 mNumber.setText(PhoneNumberFormatter.formatPhone(customer.getString("BILL_ID")));
@@ -92,18 +121,56 @@
                 mState.setText(customer.getString("STATE"));
                 mIf4G.setText(customer.getString("IS_4G"));
                 mRegionName.setText(customer.getString("REGION_NAME"));
+                mCustomerLoaded = true;
+                setActionsEnabled(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (sequence != mLoadSequence || isFinishing()) return;
                 Http.showError(statusCode, error);
+                onLoadFailed("用户信息加载失败，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Enables the buttons that lead on from this screen only when the customer is loaded.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mChangePackageButton.setEnabled(enabled);
+        View next = findViewById(R.id.next);
+        if (next != null) next.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the user on this screen after a failed load and lets them retry or leave.
+     */
+    private void onLoadFailed(String message) {
+        if (mLoadFailedDialog != null) mLoadFailedDialog.dismiss();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("用户信息")
+                .setMessage(message != null ? message : "用户信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.change_package)
     void changePackage() {
+        if (!mCustomerLoaded) return;
         // Started for a result so that a changed package can be reloaded. The extras are copied so
         // ChangePackageActivity can build its requests.
         startActivityForResult(new Intent(this, ChangePackageActivity.class).putExtras(getIntent()), REQUEST_CHANGE_PACKAGE);
@@ -119,6 +186,8 @@
 
     @OnClick(R.id.next)
     void next() {
+        // Without a loaded customer the next step would start from a number nobody has seen.
+        if (!mCustomerLoaded) return;
         // Copies all extras, so the next step receives billId, TRANSACTIONID and anything added
         // earlier.
         startActivity(new Intent(this, SelectProductActivity.class).putExtras(getIntent()));
@@ -129,4 +198,10 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) mLoadFailedDialog.dismiss();
+        super.onDestroy();
+    }
 }
